The inspection report screen hides its whole header until the report details arrive, although the report name and date are already known when the screen opens. On a slow or failed request, the user cannot tell which report they are looking at. Show the known name and date right away, and add the patient line when the details come. The patient line also needs care: missing values currently print as "null", and a missing sex is shown as 女. Leave missing items out, and keep the known report name if the details carry none. Complete data must read as it does today.

The header is treated as a single unit that appears only once everything is available. goStart sets vProjectUnitLl to GONE and then calls reqInsReportDetails. The row becomes VISIBLE again only in the last statement of showReportDetails. Until that callback runs, the user sees no header at all, and if the callback never runs, the header never appears. The presenter probably skips showReportDetails when a request fails, so a failure most likely leaves the screen without a report name or a date.

The waiting is unnecessary for part of that content. The date on both kinds of platform comes from mReportListBean, either raw or through TimeUtils.filterSpeTimeS. On nde platforms the name comes from mReportListBean as well. goStart has already read that summary from the arguments before it sends the request. Only the patient line, and the report name on other platforms, depend on the response.

I therefore want to fill the header in two stages. The first stage runs in goStart and writes what the summary knows, namely the name and the date. The second stage runs in showReportDetails and adds the patient line, together with the response's own report name where the platform uses it. The date then belongs to the first stage alone, because it never comes from the response.

The alternative that keeps most of the present code is to leave showReportDetails as it is and copy the name and date assignments into goStart. That would leave two copies of each platform check, and a later change to the date format would have to be made twice. A separate showSummaryHeader function keeps the date rule in one place, and showReportDetails then holds only what the response contributes.

The order inside goStart matters. The summary header has to be written before reqInsReportDetails is called. If the presenter ever answered synchronously, for example from data it already holds, a summary stage that ran after the request would hide the patient line again and replace the response's name with the summary's. Running the summary stage first makes the result independent of how quickly the answer comes.

While the request is pending, there is no patient text to show. I set vPatinet to INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout. The view probably sits inside the header row, so the tabs below should not move when the patient text arrives. Setting it explicitly also prevents any placeholder text in the layout from showing next to the real report name. showReportDetails makes the view VISIBLE once its text is set.

The existing comment gives a good reason for hiding the row: an empty header should not be shown. I keep that intention. showSummaryHeader shows the row only if the name or the date contains something. If there is no summary, or both values are blank, the row stays GONE. showReportDetails still sets vProjectUnitLl to VISIBLE at its end, so a report with an empty summary shows its header once the details arrive, as it does now.

The report name needs one decision for platforms other than nde. Today showReportDetails assigns insReportSubResEntity.reportName unconditionally, even if it is null or empty. Once the summary name is on screen, an empty response name would erase a useful label, so I replace it only when the response name is not blank. When both names exist and differ, the response name still wins, so the final header matches today's. On nde platforms the summary name stays untouched, which is also today's result.

The patient line is built from a string template, and that template has two faults. A null patientName or a null age is printed literally as the word null. The sex expression compares with "1" and treats everything else as 女, so a report that does not state the sex claims that the patient is female. On a medical report, that is worse than saying nothing. I build the line from the parts that are present and join them with single spaces, so a missing part leaves no extra space behind.

Two inputs show the effect. With patientName "甲", sex "2" and age 30, the present template gives "甲 女 30岁", and the joined parts give exactly the same text. With patientName "甲", a null sex and a null age, the present template gives "甲 女 null岁", while the new line is just "甲". If sex is "1" and only the age is missing, the present text "甲 男 null岁" becomes "甲 男".

I deliberately do not restrict 女 to the code "2". The present comparison accepts any value other than "1", and the server may use another code for female, which still has to be checked. Only a null or blank sex is left out, and every other value is shown as before. An age of 0 also stays and reads "0岁", because it is a real value for an infant. The helper that filters the parts takes Any?, so it works whether age is a number or a string.

One point to check is TimeUtils.filterSpeTimeS with a null date. The present code already passes it mReportListBean?.reportDate, which can be null, so the kind of argument does not change. The call now happens when the screen opens instead of when the response arrives, so any problem with null would surface earlier. I return before that call if there is no summary at all, so that case adds no new call. ReportsActivity creates the fragment with InspectionReportsFragment(), and that keeps working because the constructor does not change.

A test should hold back the presenter's answer and check that the name and date are visible while the patient view is INVISIBLE. It should then deliver the details and check the patient line for complete data, for a missing sex and for a missing age. A platform other than nde needs two more cases, one where the response has its own name and one where that name is blank. A last case should use a summary with neither name nor date, where the row stays hidden until the details arrive. The comments that describe the hidden header and the role of mReportListBean also have to be updated, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one inspection report in a header plus a two-tab pager. goStart reads the
- * report summary and card id from the fragment arguments, hides the header row and asks the
- * presenter for details. The presenter answers through showReportDetails, which builds the tabs,
- * fills the header and shows it. mReportListBean is the shared state: goStart must set it before
- * the request, because the request and the callback both read it.
+ * report summary and card id from the fragment arguments, shows the name and date from the summary
+ * in the header and asks the presenter for details. The presenter answers through
+ * showReportDetails, which builds the tabs and completes the header with the patient line.
+ * mReportListBean is the shared state: goStart must set it before the header and the request,
+ * because the header, the request and the callback all read it.
  */
 package com.eltavel.onlineoutptser.fragment
 
@@ -29,8 +30,8 @@
         return R.layout.by_electronic_reports
     }
 
-    // Set only in goStart; it supplies the report number for the request and, on nde platforms,
-    // the name and date for the header.
+    // Set only in goStart; it supplies the report number for the request, the date for the header
+    // and the report name, which the response may replace on platforms other than nde.
     private var mReportListBean: ReportResDto? = null//电子报告 单条数据
 
     override fun clickLeftBack() {
@@ -45,13 +46,38 @@
             mReportListBean = getSerializable("data") as ReportResDto
             cardId = getString("CardId", "")
         }
-        // Hidden until showReportDetails has filled the fields, so an empty header is not shown
-        // while the request is pending.
-        vProjectUnitLl.visibility = View.GONE
+        // Must run before the request, so that it can never overwrite what showReportDetails
+        // writes.
+        showSummaryHeader()
         reqInsReportDetails(cardId)
         vToolTitleTextView.text = "检验报告"
     }
 
+
+    // First stage of the header: the name and date that the summary already knows. The row stays
+    // hidden if the summary has neither, so an empty header is not shown while the request is
+    // pending.
+    private fun showSummaryHeader() {
+        // Keeps its space, so the layout does not jump when the patient line arrives.
+        vPatinet.visibility = View.INVISIBLE
+        vProjectUnitLl.visibility = View.GONE
+
+        val summary = mReportListBean ?: return
+        val reportName = summary.reportName
+        // Nde platforms show the raw date; other platforms pass it through
+        // TimeUtils.filterSpeTimeS first.
+        val reportDate = if (ByPlatform.hasNde()) {
+            summary.reportDate
+        } else {
+            TimeUtils.filterSpeTimeS(summary.reportDate)
+        }
+        vProjectUnitTv.text = reportName
+        vTimeTv.text = reportDate
+
+        if (!reportName.isNullOrBlank() || !reportDate.isNullOrBlank()) {
+            vProjectUnitLl.visibility = View.VISIBLE
+        }
+    }
 
     // Builds the request from the channel constants, the logged-in user's hospitalId as organCode
     // and the summary's report number; the result arrives through showReportDetails.
@@ -89,27 +115,16 @@
 
         initViewPager(insReportSubResEntity, mReportListBean)
 
-        // Nde platforms take the report name from the summary row; other platforms take it from
-        // the response.
-        if (ByPlatform.hasNde()) {
-            vProjectUnitTv.text = mReportListBean?.reportName
-
-
-        } else {
+        // Second stage of the header; the date is already set from the summary.
+        // Nde platforms keep the report name from the summary row; other platforms take it from
+        // the response, unless the response has none.
+        if (!ByPlatform.hasNde() && !insReportSubResEntity.reportName.isNullOrBlank()) {
             vProjectUnitTv.text = insReportSubResEntity.reportName
         }
-        // Sex "1" shows 男 and any other value, null included, shows 女; for example sex "2" and age
-        // 30 end in "女 30岁".
-        vPatinet.text = "${insReportSubResEntity.patientName} ${if (insReportSubResEntity.sex == "1") "男" else "女"} ${insReportSubResEntity.age}岁"
-        if (ByPlatform.hasNde()) {
-            // Nde platforms show the raw date; other platforms pass it through
-            // TimeUtils.filterSpeTimeS first.
-            vTimeTv.text =  mReportListBean?.reportDate
-        } else {
-            vTimeTv.text = TimeUtils.filterSpeTimeS(mReportListBean?.reportDate)
-        }
+        vPatinet.text = buildPatientLine(insReportSubResEntity)
+        vPatinet.visibility = View.VISIBLE
 
-
+        // Still needed for a summary without name and date, which leaves the row hidden.
         vProjectUnitLl.visibility = View.VISIBLE
     }
 
@@ -130,4 +145,19 @@
                 .setTabItemPadding(10)
                 .build(16f)
     }
+
+    // Joins name, sex and age with single spaces and leaves out whatever the response lacks.
+    // Sex "1" shows 男 and any other value shows 女; for example sex "2" and age 30 end in
+    // "女 30岁".
+    private fun buildPatientLine(entity: InspectionReportSubResEntity): String {
+        val name = presentValue(entity.patientName)
+        val sex = presentValue(entity.sex)?.let { if (it == "1") "男" else "女" }
+        val age = presentValue(entity.age)?.let { "${it}岁" }
+        return listOfNotNull(name, sex, age).joinToString(" ")
+    }
+
+    // The value as text, or null if it is missing or blank.
+    private fun presentValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
